Banner visibility requests made before the ad adapters are registered are silently dropped today. If the app calls showBanner or hiddenBanner early, for example while a screen opens before the ad provider has finished setting up, nothing happens. The banner then comes up in whatever state it starts in, not the state that was asked for. The provider should remember the most recent show or hide request made before registration and apply it as soon as the banner adapter exists. Callers then need not worry about ordering. Behaviour after registration should stay exactly as it is.

At present showBanner and hiddenBanner each check whether bannerAdapter is null and return at once if it is. Otherwise they call bannerAdapter.showBanner with true or false. bannerAdapter is only assigned inside getAdapters, the first time that method runs. Any visibility request made before then is discarded without a trace. The header comment even states this: both methods do nothing until getAdapters has run once. The provider is a lazy singleton created through init, which the application calls. Setting up the adapters is a separate later step, so a gap between the two is normal. A screen that asks for its banner during that gap loses the request.

What I want is a single remembered value: the last visibility that was requested. It has three states. Nothing has been asked yet, show, or hide. A nullable Boolean field, requestedBannerVisible, fits that exactly. Null means no request, so nothing is applied and today's behaviour is untouched for callers that never ask early. Both public methods then go through one private helper that records the value and, if the adapter exists, forwards it straight away. That removes the duplicated null check. It also ensures the recorded value always matches the last request, whether or not it could be applied at the time.

The other half is in getAdapters. The banner adapter is created only when bannerAdapter is null, and it is reused on later calls. So the pending request should be applied exactly once, when the adapter is first created. I use a local bannerCreated flag set inside that branch. After O7Ads.registerProviders(adapters) I apply requestedBannerVisible if the flag is set and a request exists. Applying it after registration, not right after construction, means the adapter is probably already known to the ad framework when it is told to show or hide. That seems the safer order, although what XiaomiBannerAdapter.showBanner needs internally still has to be checked.

The code points to an alternative: re-apply the requested visibility on every getAdapters call. I rejected that. Once the adapter exists, showBanner and hiddenBanner already forward their requests directly. Pushing the same value again on each registration call adds a redundant call and could interfere with whatever the adapter does on its own. Tying the replay to creation keeps the change confined to the gap it is meant to close.

Another option is to create the banner adapter eagerly inside showBanner. That needs a Context the method does not have, and it would bypass the registration that getAdapters performs. So remembering the request is the approach that fits the present structure.

Edge cases: several early calls simply overwrite one another, so showBanner followed by hiddenBanner before registration leaves false, and only that is applied. A hide request before registration ends up as an explicit showBanner(false) on a freshly created adapter. That is probably harmless, since it matches what the caller asked for. If no early request was made, requestedBannerVisible stays null and getAdapters makes no extra call, exactly as now. Calls after registration behave exactly as before: they reach bannerAdapter.showBanner with the same argument. The only extra effect is that the field is updated.

For example, today a call to showBanner before getAdapters returns at the null check. When getAdapters later runs, the new XiaomiBannerAdapter receives no showBanner call at all. With the new lines, that same showBanner sets requestedBannerVisible to true. getAdapters then sees bannerCreated true and a non-null request, and after registering it calls bannerAdapter.showBanner(true). Take a second case: getAdapters runs first, and then hiddenBanner. Under both the old and the new lines this reaches bannerAdapter.showBanner(false) directly. A later second call to getAdapters leaves bannerCreated false and applies nothing.

Nothing else in the file needs to change. The comment about reusing the banner adapter across calls stays accurate. The header comment does become false, so I rewrite its last sentence to describe the remembered request. The public method names and the init entry point stay the same, so the application's ChinaAdapters.init() call is unaffected.

A test should cover four cases. First, a showBanner request before getAdapters leads to exactly one showBanner(true) on the created adapter. Second, show then hide before registration results in false being applied. Third, with no early request the adapter receives no visibility call during getAdapters. Fourth, a second getAdapters call does not replay the request.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton provider. getAdapters adds banner, interstitial and rewarded adapters, all under
  * the network name "miad", to the set from O7Ads.getAdapters and registers that set with O7Ads. It
- * keeps the banner adapter so showBanner and hiddenBanner can toggle its visibility; both do
- * nothing until getAdapters has run once.
+ * keeps the banner adapter so showBanner and hiddenBanner can toggle its visibility. A request made
+ * before getAdapters has run is remembered and applied to the banner adapter once it is created;
+ * only the latest such request counts.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -23,6 +24,10 @@
     private final String TAG = "LIBADS_" + ChinaAdapters.class.getName();
 
     XiaomiBannerAdapter bannerAdapter = null;
+
+    // Last visibility asked for through showBanner or hiddenBanner; null until one of them is
+    // called. It is kept even while the banner adapter does not exist yet, so the request is not lost.
+    private Boolean requestedBannerVisible = null;
 
     private ChinaAdapters() {
 
@@ -48,8 +53,10 @@
 
         // The banner adapter is reused across calls, so showBanner always drives the instance that
         // was registered; the interstitial and rewarded adapters are created anew on each call.
+        boolean bannerCreated = false;
         if (bannerAdapter == null) {
             bannerAdapter = new XiaomiBannerAdapter(context, "miad", O7AdType.BANNER);
+            bannerCreated = true;
         }
         adapters.add(bannerAdapter);
         adapters.add(new XiaomiInterstitialAdapter(context, "miad", O7AdType.INTERSTITIAL));
@@ -57,23 +64,35 @@
         // The same set that now holds the additions is registered and returned.
         O7Ads.registerProviders(adapters);
 
+        // A visibility request made before the banner adapter existed is applied once, right after
+        // the freshly created adapter has been registered.
+        if (bannerCreated && requestedBannerVisible != null) {
+            bannerAdapter.showBanner(requestedBannerVisible);
+        }
+
         Log.i(TAG, "Xiaomi AD provider all adapters registered");
         return adapters;
     }
 
     @Override
     public void showBanner() {
-        if (bannerAdapter == null) {
-            return;
-        }
-        bannerAdapter.showBanner(true);
+        setBannerVisible(true);
     }
 
     @Override
     public void hiddenBanner() {
+        setBannerVisible(false);
+    }
+
+    /**
+     * Records the wanted banner visibility and passes it on to the banner adapter if it exists;
+     * otherwise getAdapters applies the recorded value when it creates the adapter.
+     */
+    private void setBannerVisible(boolean visible) {
+        requestedBannerVisible = visible;
         if (bannerAdapter == null) {
             return;
         }
-        bannerAdapter.showBanner(false);
+        bannerAdapter.showBanner(visible);
     }
 }
